Twelve name getters in VTCertificate, from getCountry to getSurname, each spell out the same steps: fetch the subject or issuer principal info, compare it with null, return a stand-in, otherwise return one field. The only things that differ, the field and the stand-in, get lost in the repetition, although the stand-in is null for some getters and an empty string for others. Please make each getter state plainly which field it reads and what it gives when the principal is absent. Callers must get exactly the results they get today, including null for a field that a present principal lacks.

The getters that read a name field all have the same four-statement body. They put getSubjectPrincipalInfo() or getIssuerPrincipalInfo() into a local, test it against null, return a stand-in from inside the if, and otherwise return one property of the info object. I count twelve of them: country, e-mail, given name, issuer common name, issuer name, locality, organization, organizational unit, state, subject common name, subject name and surname.

Nothing is computed wrongly here. The trouble is that the form hides the content. Each of these methods makes two decisions, which field to read and what to return when there is no principal, and they sit on different lines of a block that otherwise looks identical everywhere. The second decision is not uniform: getIssuerCommonName, getSubjectCommonName and getSubjectName return an empty string, while the other nine return null. Someone skimming the class can easily take one for the other, and someone adding a getter by copying a neighbour may copy the wrong one.

So I want each getter to be a single expression that names the principal, the field and the stand-in side by side. A small private static method, readField, takes the X500PrincipalInfo, a Function that reads one property from it, and the value to give when the info is null. The null comparison then exists once, and every getter becomes a call such as readField(getSubjectPrincipalInfo(), X500PrincipalInfo::getCountry, null).

The obvious modern alternative is Optional, wrapping the info, mapping to the property and finishing with orElse. For the getters that fall back to null this would be equivalent. For the three that fall back to an empty string it would not, because Optional.map turns a null result into an empty Optional. A principal that is present but has no common name would then produce an empty string where the present code passes on whatever getCommonName returns. That is a quiet change of result, and I do not want it in a cleanup.

A concrete case shows the difference. Take a certificate whose subject principal is present and holds only a country, DE, and assume the info object reports a missing attribute as null, which it probably does but which I would still check. Today getCountry gives "DE" and getSubjectCommonName gives null, since the if branch is not taken and the null from getCommonName goes straight out. With readField the info is not null, so the function is applied and its result returned as it is: "DE" and null again. With Optional and orElse the second answer would become "".

The other case is a certificate with no issuer principal, where getIssuerPrincipalInfo() returns null. Today getIssuerCommonName returns "" and getIssuerName returns null. Under the new form the first call passes "" as its stand-in and the second passes null, and readField hands them back unchanged, so both answers stay as they are. The function is never applied in that case, so nothing is dereferenced.

I also considered a conditional expression in each getter with no helper. Without a local variable it would have to call the principal info method twice, once to test and once to read. With the local variable it still takes two statements and repeats the comparison twelve times, which is most of what I am trying to remove.

Splitting the helper into a subject version and an issuer version would shorten the calls slightly, but it would duplicate the comparison or add another layer, and only two getters read from the issuer. Passing the info in keeps the choice of principal visible in the getter, where a reader looks for it. I would also rather have null written out as the third argument than offer an overload that implies it, because the mix of null and empty string is exactly what ought to be visible.

The parameter is called absent, and the comment on the method says that it stands in for a missing principal only. That sentence matters: the next person to touch this may be tempted to tidy the method into an Optional chain or to apply the stand-in to a null field as well, and both would alter what callers receive. The comments already present in getIssuerCommonName and getSubjectCommonName about the empty string remain true, so I keep their wording and simply let them stand above the single return.

Evaluation order does not change in any way a caller could notice. The principal info method is still called exactly once per getter, now as an argument, before the field is read. If it throws, it throws from the same getter as before, and the property reader is not reached. A failing property reader would show one or two more frames in its stack trace, and nothing else about it would differ.

The signatures of the getters stay as they are, and getIssuerPrincipalInfo() and getSubjectPrincipalInfo() remain the public methods that supply the info. This matters because the class is used directly elsewhere: the validation report mapper calls getIssuerCommonName and getIssuerName on it, and the two disagree about what an absent issuer yields. Making them agree might be attractive some day, but it would change what that mapper receives, so it does not belong to this task.

The new form needs java.util.function.Function and method references, hence Java 8. The report mapper already refers to this class with VTCertificate::getCertificate, so that part of the program is at that level or above; the module holding this class is probably built the same way, but its compiler setting should be confirmed. The method references also assume that each property reader on X500PrincipalInfo resolves without ambiguity, and the compiler settles that at once.

A test should fix the table of stand-ins, since that is what a slip in this work would break. With a certificate that returns null for both principals, getIssuerCommonName, getSubjectCommonName and getSubjectName should give an empty string, and the remaining nine getters should give null. That one case covers every third argument, and it should hold equally before and after the work.

A second test should use a certificate whose subject carries distinct values for country, locality, organization, organizational unit, state, given name, surname and e-mail, so that a getter wired to the wrong property fails. A third should use a subject without a common name and assert that getSubjectCommonName returns precisely what the info object's getCommonName returns. That last one guards the point on which the Optional version would have gone astray.

@@ -12,6 +12,7 @@
 import de.obvara.security.validation.IVTCertificate;
 
 import java.util.Date;
+import java.util.function.Function;
 
 public class VTCertificate implements IVTCertificate {
 	/**
@@ -27,31 +28,33 @@
 		return certificate;
 	}
 
+	/**
+	 * Reads one field of a principal, or returns {@code absent} when there is no principal.
+	 * <p>
+	 * The {@code absent} value stands in for a missing principal only. When the principal is there
+	 * but lacks the field, the result of the reader is passed on as it is, even if it is null.
+	 */
+	private static String readField(X500PrincipalInfo principalInfo,
+			Function<X500PrincipalInfo, String> field, String absent) {
+		if (principalInfo == null) {
+			return absent;
+		}
+		return field.apply(principalInfo);
+	}
+
 	@Override
 	public String getCountry() {
-		X500PrincipalInfo principalInfo = getSubjectPrincipalInfo();
-		if (principalInfo == null) {
-			return null;
-		}
-		return principalInfo.getCountry();
+		return readField(getSubjectPrincipalInfo(), X500PrincipalInfo::getCountry, null);
 	}
 
 	@Override
 	public String getEMail() {
-		X500PrincipalInfo principalInfo = getSubjectPrincipalInfo();
-		if (principalInfo == null) {
-			return null;
-		}
-		return principalInfo.getEMail();
+		return readField(getSubjectPrincipalInfo(), X500PrincipalInfo::getEMail, null);
 	}
 
 	@Override
 	public String getGivenName() {
-		X500PrincipalInfo principalInfo = getSubjectPrincipalInfo();
-		if (principalInfo == null) {
-			return null;
-		}
-		return principalInfo.getGivenName();
+		return readField(getSubjectPrincipalInfo(), X500PrincipalInfo::getGivenName, null);
 	}
 
 	@Override
@@ -61,22 +64,14 @@
 
 	@Override
 	public String getIssuerCommonName() {
-		X500PrincipalInfo principalInfo = getIssuerPrincipalInfo();
-		if (principalInfo == null) {
-			// An absent issuer yields an empty string here, unlike getIssuerName, which yields
-			// null.
-			return "";
-		}
-		return principalInfo.getCommonName();
+		// An absent issuer yields an empty string here, unlike getIssuerName, which yields
+		// null.
+		return readField(getIssuerPrincipalInfo(), X500PrincipalInfo::getCommonName, "");
 	}
 
 	@Override
 	public String getIssuerName() {
-		X500PrincipalInfo principalInfo = getIssuerPrincipalInfo();
-		if (principalInfo == null) {
-			return null;
-		}
-		return principalInfo.getName();
+		return readField(getIssuerPrincipalInfo(), X500PrincipalInfo::getName, null);
 	}
 
 	public X500PrincipalInfo getIssuerPrincipalInfo() {
@@ -90,58 +85,34 @@
 
 	@Override
 	public String getLocality() {
-		X500PrincipalInfo principalInfo = getSubjectPrincipalInfo();
-		if (principalInfo == null) {
-			return null;
-		}
-		return principalInfo.getLocality();
+		return readField(getSubjectPrincipalInfo(), X500PrincipalInfo::getLocality, null);
 	}
 
 	@Override
 	public String getOrganization() {
-		X500PrincipalInfo principalInfo = getSubjectPrincipalInfo();
-		if (principalInfo == null) {
-			return null;
-		}
-		return principalInfo.getOrganization();
+		return readField(getSubjectPrincipalInfo(), X500PrincipalInfo::getOrganization, null);
 	}
 
 	@Override
 	public String getOrganizationalUnit() {
-		X500PrincipalInfo principalInfo = getSubjectPrincipalInfo();
-		if (principalInfo == null) {
-			return null;
-		}
-		return principalInfo.getOrganizationalUnit();
+		return readField(getSubjectPrincipalInfo(), X500PrincipalInfo::getOrganizationalUnit, null);
 	}
 
 	@Override
 	public String getState() {
-		X500PrincipalInfo principalInfo = getSubjectPrincipalInfo();
-		if (principalInfo == null) {
-			return null;
-		}
-		return principalInfo.getState();
+		return readField(getSubjectPrincipalInfo(), X500PrincipalInfo::getState, null);
 	}
 
 	@Override
 	public String getSubjectCommonName() {
-		X500PrincipalInfo principalInfo = getSubjectPrincipalInfo();
-		if (principalInfo == null) {
-			// Both subject name getters return an empty string instead of null when the subject
-			// principal is missing.
-			return "";
-		}
-		return principalInfo.getCommonName();
+		// Both subject name getters return an empty string instead of null when the subject
+		// principal is missing.
+		return readField(getSubjectPrincipalInfo(), X500PrincipalInfo::getCommonName, "");
 	}
 
 	@Override
 	public String getSubjectName() {
-		X500PrincipalInfo principalInfo = getSubjectPrincipalInfo();
-		if (principalInfo == null) {
-			return "";
-		}
-		return principalInfo.getName();
+		return readField(getSubjectPrincipalInfo(), X500PrincipalInfo::getName, "");
 	}
 
 	public X500PrincipalInfo getSubjectPrincipalInfo() {
@@ -156,11 +127,7 @@
 
 	@Override
 	public String getSurname() {
-		X500PrincipalInfo principalInfo = getSubjectPrincipalInfo();
-		if (principalInfo == null) {
-			return null;
-		}
-		return principalInfo.getSurname();
+		return readField(getSubjectPrincipalInfo(), X500PrincipalInfo::getSurname, null);
 	}
 
 	@Override
